When a user picks an address or postcode as origin or destination, the journey query switches that end from trein to lopen by itself. If the user then changes that end to a station, lopen stays behind, although nobody chose it. The query then describes walking at a station, and that method goes along wherever the query is used. Picking a station should bring such an end back to trein, also after origin and destination have been swapped or the query has been copied. A method the user chose, including lopen, must survive.

The flaw sits in setLocatie. For van it stores the location, and when that is an Adres or Postcode and vanReisMethode is still trein, it sets lopen. The naar case does the same for its own end. The Dutch comments call this a default travel method, so the user is not meant to have decided anything. But the rule runs in one direction only: nothing responds when a station later takes the place of the address.

Take a query whose van end is on trein, with positie at van. Setting an Adres gives lopen, which is right. Setting a Station next fails the instanceof test, so the present lines store the station and leave lopen alone. The user has gone from trein to an address and back to a station, and ends with a method that was never picked. With the new lines the second call returns vanReisMethode to trein, the value it had before the address.

The method matters beyond this object. Callers derive a transport type for directions from vanReisMethode and naarReisMethode, and the request to the planner probably depends on them as well. I have not established what the server does with a station combined with lopen, but a leftover default is the wrong input in any case, so it should be corrected where the default is given.

The tempting short solution is to set trein whenever a Station arrives while the method is lopen. That would throw away a real decision. If someone picks an address, deliberately sets lopen through setReisMethode and then picks a station, the method should stay lopen, and it does so today. The value lopen alone cannot tell the two situations apart, so the query has to remember where it came from. I keep one boolean per end, vanReisMethodeAfgeleid and naarReisMethodeAfgeleid, which is true only while the method is the one setLocatie filled in.

In setLocatie the branch that fills in lopen now also raises the flag. A second branch handles a Station on an end whose flag is up: it restores trein if the method is still lopen, and lowers the flag in either case. Restoring trein is exact and not a guess, because the flag only goes up when the method was trein just before. Going from one address to another does nothing further, since the method is no longer trein and the flag stays up, so a station chosen later still restores trein.

The extra check on lopen is there because the method fields are public and callers do assign them directly. Suppose setLocatie has filled in lopen and a caller then writes some other method straight into vanReisMethode. The flag is out of date at that point, but on the next station the value is not lopen, so it is kept and the flag goes down. One case remains: a caller that writes lopen directly over a filled-in lopen looks the same as the default and will be turned back into trein. Closing that would mean hiding the public fields, which would break those callers, so I accept it. An explicit choice belongs in setReisMethode.

That method therefore has to lower the flag for the end it writes, whatever value it receives. An address followed by setReisMethode(lopen) and then a station gives lopen under the present lines and still gives lopen under the new ones. With positie at via it still only logs the error, and neither flag is touched.

Swapping is the easiest part to overlook. terugreis exchanges the two locations and their methods, so the flags must move with them. Say van is an Adres with a filled-in lopen and naar is a Station on trein. After the swap naar holds the address and lopen. If the flag stayed behind on van, choosing a station for naar would leave lopen in place, which is the same fault again. Worse, a lopen that was chosen for the other end could land beside a raised flag and be discarded later.

wisselVanNaar performs the same exchange in its own copy of the code. I would rather not teach two copies about the flags, so it now calls terugreis. The result for locations and methods is identical, and the two can no longer drift apart on what belongs to an end. Both names stay available to callers.

clone has to take the flags along too, otherwise a copy of a query with a filled-in lopen would treat it as chosen and behave differently from its source. They are plain booleans, so copying the values is enough, and later changes to the copy do not reach the original.

Both flags are transient, like positie. Saved queries are read from JSON into this class, and I do not want two bookkeeping fields to appear in stored data. Default JSON handling skips transient fields, and so does Java serialization. The price is that a query that has been serialized comes back with both flags false. A filled-in lopen then counts as chosen and survives a station, exactly as it does now. That is a limitation and not a regression, and the field comment says so.

Tests should cover both ends: address then station gives trein, the same with a Postcode, and two addresses followed by a station also give trein. They should pin that lopen set through setReisMethode survives a station, and that another method written directly to the field does too. For each swap method, an address at van, the swap, and then a station at naar should end on trein. A copy made after choosing an address should return to trein on a station while the original keeps lopen. A serialized query should come back with its method unchanged.

@@ -34,6 +34,16 @@
      * as van.
      */
     public transient LocatiePositie positie;
+    /**
+     * True while vanReisMethode holds the lopen that setLocatie filled in for an Adres or
+     * Postcode, as opposed to a method chosen through setReisMethode. Transient to keep it out of
+     * saved queries, so it is false after deserialization and a restored lopen counts as chosen.
+     */
+    private transient boolean vanReisMethodeAfgeleid;
+    /**
+     * The same as vanReisMethodeAfgeleid, but for naarReisMethode.
+     */
+    private transient boolean naarReisMethodeAfgeleid;
     public boolean vertrek;
     public Date reisdatum;
     public boolean hsl;
@@ -217,8 +227,9 @@
     /**
      * Writes the location into the slot chosen by positie. For van and naar, choosing an Adres or
      * Postcode while that end still uses trein switches it to lopen, but an explicitly chosen
-     * non-train method is kept. For via the argument is cast to Station, and any other Locatie
-     * type throws ClassCastException.
+     * non-train method is kept. Choosing a Station afterwards turns such a filled-in lopen back
+     * into trein, while a lopen set through setReisMethode stays. For via the argument is cast to
+     * Station, and any other Locatie type throws ClassCastException.
      */
     public void setLocatie(Locatie locatie) {
         if (positie == null) {
@@ -230,6 +241,13 @@
                 if ((van instanceof Adres || van instanceof Postcode) && vanReisMethode == ReisMethode.trein) {
                     // als je het startpunt naar een straat of postcode hebt verandert, default reismethode lopen.
                     vanReisMethode = ReisMethode.lopen;
+                    vanReisMethodeAfgeleid = true;
+                } else if (van instanceof Station && vanReisMethodeAfgeleid) {
+                    // weer een station als startpunt, dus de automatisch gekozen reismethode lopen vervalt.
+                    if (vanReisMethode == ReisMethode.lopen) {
+                        vanReisMethode = ReisMethode.trein;
+                    }
+                    vanReisMethodeAfgeleid = false;
                 }
                 break;
             case via:
@@ -240,6 +258,13 @@
                 if ((naar instanceof Adres || naar instanceof Postcode) && naarReisMethode == ReisMethode.trein) {
                     // als je het eindpunt naar een straat of postcode hebt verandert, default reismethode lopen.
                     naarReisMethode = ReisMethode.lopen;
+                    naarReisMethodeAfgeleid = true;
+                } else if (naar instanceof Station && naarReisMethodeAfgeleid) {
+                    // weer een station als eindpunt, dus de automatisch gekozen reismethode lopen vervalt.
+                    if (naarReisMethode == ReisMethode.lopen) {
+                        naarReisMethode = ReisMethode.trein;
+                    }
+                    naarReisMethodeAfgeleid = false;
                 }
                 break;
             default:
@@ -257,8 +282,9 @@
     }
 
     /**
-     * Only van and naar have a method; with positie via, the call logs an error and changes
-     * nothing.
+     * Sets the method as an explicit choice for the end at positie, so a Station chosen later
+     * through setLocatie leaves it alone. Only van and naar have a method; with positie via, the
+     * call logs an error and changes nothing.
      */
     public void setReisMethode(ReisMethode reisMethode) {
         if (positie == null) {
@@ -267,9 +293,11 @@
         switch (positie) {
             case van:
                 vanReisMethode = reisMethode;
+                vanReisMethodeAfgeleid = false;
                 break;
             case naar:
                 naarReisMethode = reisMethode;
+                naarReisMethodeAfgeleid = false;
                 break;
             default:
                 Log.e(TAG, "positie op locatie moet gezet zijn.");
@@ -305,6 +333,11 @@
         ReisMethode oudeVanReisMethode = vanReisMethode;
         vanReisMethode = naarReisMethode;
         naarReisMethode = oudeVanReisMethode;
+
+        // of de reismethode automatisch gekozen is, hoort bij de reismethode en verhuist dus mee.
+        boolean oudeVanReisMethodeAfgeleid = vanReisMethodeAfgeleid;
+        vanReisMethodeAfgeleid = naarReisMethodeAfgeleid;
+        naarReisMethodeAfgeleid = oudeVanReisMethodeAfgeleid;
     }
 
     /**
@@ -331,13 +364,12 @@
         return this.via.apiUrl(LocatiePositie.via, null);
     }
 
+    /**
+     * Same swap as terugreis, which does the work so that both move everything that belongs to an
+     * end.
+     */
     public void wisselVanNaar() {
-        Locatie temp = van;
-        van = naar;
-        naar = temp;
-        ReisMethode reisMethode = vanReisMethode;
-        vanReisMethode = naarReisMethode;
-        naarReisMethode = reisMethode;
+        terugreis();
     }
 
     /**
@@ -353,6 +385,8 @@
         clone.naar = this.naar;
         clone.vanReisMethode = this.vanReisMethode;
         clone.naarReisMethode = this.naarReisMethode;
+        clone.vanReisMethodeAfgeleid = this.vanReisMethodeAfgeleid;
+        clone.naarReisMethodeAfgeleid = this.naarReisMethodeAfgeleid;
         clone.positie = this.positie;
         clone.vertrek = this.vertrek;
         clone.reisdatum = (Date) this.reisdatum.clone();
